When the screen rotates or the activity is recreated while the video dialog is open, the system brings the dialog back but the confirm callback set by the opening screen is gone. The restored dialog looks normal, but pressing the confirm button does nothing. A restored dialog that can no longer act should close itself instead of showing a dead button.

The dialog learns what to do on confirm only through the public `confirmListener` field. Callers set it by hand right after `newInstance`. Nothing stores it, and it cannot be stored because it is an arbitrary callback. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor and runs `onCreate`, `onCreateView` and `onStart` again. The arguments come back, so the title, size, duration and path are shown as before, but `confirmListener` is null. The confirm click handler checks for a null listener and then silently skips `onConfirm()`. The user sees a dialog that cannot do the one thing it offers. `onSaveInstanceState` is overridden empty today, so the dialog records nothing that would let it tell a fresh show from a restore.

I want the dialog to notice that it was rebuilt by the system and close itself if no listener was attached again. Checking only `confirmListener == null` in `onStart` is not enough, because a dialog opened without a listener is still valid today: the click handler tolerates null, and such a dialog must keep opening. Relying on `savedInstanceState != null` alone is also fragile, since whether the framework hands a bundle back depends on other saved state. So `onSaveInstanceState` writes one explicit boolean marker, and `onCreate` reads it into a private `restored` flag. I keep the override's choice of not calling super and save nothing else, so the existing state behaviour stays as it is.

The check goes at the end of `onStart`, after the window gravity and layout are set. There `confirmListener` has had every chance to be set again, and `dismissAllowingStateLoss()` is safe to call. I use the state-loss variant because this can run close to another save cycle, and losing a dialog we are closing anyway costs nothing. `android.app.DialogFragment` provides `dismissAllowingStateLoss()`, so no new import is needed. A caller that does set the listener again on the restored instance before `onStart` keeps a working dialog, because the condition also requires the listener to be null.

Two examples. On a first show, `onCreate` gets a null bundle, `restored` is false, and `onStart` lays out the window exactly as now. After a rotation, the old instance's `onSaveInstanceState` puts `true` under the marker key, and the new instance reads `restored = true` with `confirmListener` still null. The new `onStart` sizes the window and then dismisses it, whereas today it stays on screen with an inert confirm button. If a bundle arrives without the marker, `getBoolean` falls back to false and the dialog behaves as a fresh one.

A test should show the dialog with a listener, recreate the host activity, and assert the fragment has been removed and `onConfirm` never ran. A second case shows the dialog with no listener at all and asserts it stays visible, which covers the reason the marker exists.

@@ -25,6 +25,10 @@
     public Context context;
     public ConfirmListener confirmListener;
 
+    //系统重建时使用的标记，用于区分首次显示和恢复显示
+    private static final String KEY_RESTORED = "video_play_dialog_restored";
+    private boolean restored;
+
     public static VideoPlayDialog newInstance(String title, String videoSize, String videoTime, String videoPath) {
         VideoPlayDialog fragment = new VideoPlayDialog();
         Bundle args = new Bundle();
@@ -40,6 +44,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.common_dialog_style);
+        restored = savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESTORED, false);
     }
 
     @Nullable
@@ -91,10 +96,17 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int transform = (int) (43 * dm.density + 0.5f);//将左右间距换算成px
         window.setLayout(displayMetrics.widthPixels-transform, WindowManager.LayoutParams.WRAP_CONTENT);
+
+        //重建后confirmListener已丢失，确认按钮不会再起作用，直接关闭
+        if (restored && confirmListener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        //只记录重建标记，其余状态不保存
+        outState.putBoolean(KEY_RESTORED, true);
     }
 
     public interface ConfirmListener {
